The grade distribution screen gets bars and nothing else. Students who have not completed the chosen exam group are left out of the counts, and nothing tells the screen how many were dropped, so a chart of three students looks complete even in a class of thirty. Let the view model also offer an observable summary for the chosen exam group: how many students completed it, how many did not, and the average, median, highest and lowest of the averages charted. It must always match the bars, stay absent when the class has no such exam group, and carry no scores when nobody completed it. The existing chart data must not change.

Today barEntryList is the only chart result this class publishes. It switches on barEntryListParams, fetches the GPA system and the class from a background Realm, and emits whatever generateBarEntryList returns. That function gets a list of averages, counts how many fall inside each score range, and returns one BarEntry per range. The averages themselves are dropped as soon as the counting is done.

The comment on generateScoreList says that students without a complete exam group are left out rather than counted as zero. That is the right choice for the bars, because a zero would pile up in the lowest range and misrepresent people who simply have no full result. The cost is that the omission is silent. Nothing in the emitted entries says how large the class is or how many students are missing from the picture.

The bars also cannot be turned back into useful figures. An entry holds a range index, a count and the range text, so the best anyone can do from it is estimate an average from range positions. The exact averages exist for a moment inside the background block, so that is the natural place to take a summary from them, before they are reduced to counts.

I want the summary and the bars to come from the same list of averages. A second LiveData with its own switchMap and its own background call would be simple to write, but it would compute every average twice, and the two reads could see different Realm states if a score changes in between. The screen could then show a completed count that disagrees with the bars. One background pass that yields both avoids this by construction.

So the switchMap feeds a private gradeDistribution holding a pair of results, and barEntryList becomes a map over it that picks out the bars. Its name and its type, LiveData of a list of BarEntry, stay as they are, so an observer of the chart data has nothing to adapt. The new scoreSummary is a second map over the same source. When both are observed they share one upstream, and each new params value leads to one computation rather than two.

generateBarEntryList is public and takes the GPA system, the class and an exam group id, so I keep that signature. The counting moves into a private function that accepts a ready list of averages, and the public one fetches the list and hands it over. The background block calls the private one directly because it already holds the list. The ranges, their order and the counting expression are the same on both routes.

Take averages of 72.0, 85.0 and 91.0 in a class of five students. Under the present lines a range containing only 85.0 gets a bar of height 1.0, and nothing reveals the other two students. Under the new lines that bar is still 1.0, and the summary reports three completed, two incomplete, an average of about 82.67, a median of 85.0, a highest of 91.0 and a lowest of 72.0.

An even count needs its own rule for the median. With 72.0, 85.0, 91.0 and 92.0 there is no single middle value, so I take the midpoint of 85.0 and 91.0, which is 88.0, while the average of the four is 85.0. The median is worth having next to the average because one very weak or very strong result can pull the average a long way in a small class. The list is sorted once, and the highest and lowest are simply its two ends.

When nobody has completed the exam group, Kotlin's average() on an empty list gives NaN, which would be an ugly thing to hand to a text view. Zero would be worse, since it reads as a real score. I make the four score fields nullable and leave them null in that case, while the counts remain meaningful: zero completed and the whole class incomplete. The screen can then say that there are no results yet without guessing from a special number.

A missing exam group is a different case from an unfinished one. I know that the score distribution fragment only asks for an exam group name when its id is not blank, so having nothing chosen is a normal state there. Reporting every student as incomplete at that point would be misleading. The whole summary is therefore null unless the class really has an exam group with the given id, which also covers an id whose group has since been deleted.

Threading stays as it is. The Realm objects are read only inside the background block, and what leaves it is the entries plus integers and doubles, so nothing managed crosses to the observer's thread. The incomplete count is the size of the student list minus the size of the average list. As the averages are described as one per student who completed the group, that difference should not go negative. The only new import is the LiveData map extension, which belongs to the same lifecycle package as the switchMap already in use. Construction needs no new argument, so the module definitions that build this view model can stay as they are.

A test should pin down that the completed and incomplete counts add up to the class size, and that the bars for a given class equal what generateBarEntryList returns for the same arguments. It should cover an odd and an even number of averages, a class in which nobody has completed the group, and an id that no exam group has. The last two matter most, because null scores inside a summary and no summary at all mean different things to the screen. Showing the figures in the fragment is a separate step that can follow once they are available.

@@ -1,7 +1,7 @@
 /*
  * Builds bar-chart data showing how many students in the current class fall into each grade score
- * range for a chosen exam group. Changing or re-posting `barEntryListParams` triggers
- * `barEntryList`, which rebuilds the bars on a background Realm. A Realm listener re-posts the
+ * range for a chosen exam group, and a summary of the averages behind the bars. Changing or
+ * re-posting `barEntryListParams` rebuilds both on a background Realm. A Realm listener re-posts the
  * params so Realm changes also refresh the chart. The listener is registered at construction and
  * removed in `onCleared`.
  */
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.zendafen.education.student.score.management.scoredent.appdata.AppStateManager
@@ -40,6 +41,22 @@
 
     data class BarEntryListParams(var studentClassId: String, var currentExamGroupId: String)
 
+    /**
+     * Figures behind the chart. The score fields are null when no student completed the exam
+     * group, so a missing result is never mistaken for a score of zero.
+     */
+    data class ScoreSummary(
+        val completedStudentCount: Int,
+        val incompleteStudentCount: Int,
+        val averageScore: Double?,
+        val medianScore: Double?,
+        val highestScore: Double?,
+        val lowestScore: Double?
+    )
+
+    // Both parts are built from one list of averages, so they always describe the same students
+    private data class GradeDistribution(val barEntryList: List<BarEntry>, val scoreSummary: ScoreSummary?)
+
     // Realm changes re-post the params so the chart data is rebuilt
     private val studentClassQuery = RealmListener(realm) {
         barEntryListParams.mutation { value!!.studentClassId = this@ExamGroupGradeDistributionViewModel.studentClassId }
@@ -62,16 +79,28 @@
      * the chart. The class is looked up by this view model's `studentClassId`, and only the exam
      * group id comes from the params.
      */
-    val barEntryList: LiveData<List<BarEntry>> = barEntryListParams.switchMap { params ->
+    private val gradeDistribution: LiveData<GradeDistribution> = barEntryListParams.switchMap { params ->
         liveData {
             emit(runInBackground(Dispatchers.Default) { bgRealm ->
                 val gpaSystem = bgRealm.getGpaSystem()
                 // `[0]!!` takes the first match and throws if the lookup returned nothing usable.
                 val studentClass = bgRealm.getStudentClass(studentClassId)[0]!!
-                generateBarEntryList(gpaSystem, studentClass, params.currentExamGroupId)
+                val scoreList = generateScoreList(studentClass, params.currentExamGroupId)
+                GradeDistribution(
+                    createBarEntryList(gpaSystem, scoreList),
+                    createScoreSummary(studentClass, params.currentExamGroupId, scoreList)
+                )
             })
         }
     }
+
+    val barEntryList: LiveData<List<BarEntry>> = gradeDistribution.map { it.barEntryList }
+
+    /**
+     * Holds null while the class has no exam group with the current id, for example before one is
+     * chosen.
+     */
+    val scoreSummary: LiveData<ScoreSummary?> = gradeDistribution.map { it.scoreSummary }
 
     val studentClass: StudentClass
         get() = realm.getStudentClass(studentClassId)[0]!!
@@ -83,7 +112,7 @@
 
     /**
      * Gives one average per student who completed the exam group. Students without a complete exam
-     * group are left out rather than counted as zero.
+     * group are left out rather than counted as zero, and the summary counts them separately.
      */
     private fun generateScoreList(studentClass: StudentClass, examGroupId: String): List<Double> {
         val studentIdList = studentClass.studentList.map { it.id }
@@ -98,7 +127,10 @@
      * height 1.0.
      */
     fun generateBarEntryList(gpaSystem: GpaSystem, studentClass: StudentClass, currentExamGroupId: String): List<BarEntry> {
-        val scoreList = generateScoreList(studentClass, currentExamGroupId)
+        return createBarEntryList(gpaSystem, generateScoreList(studentClass, currentExamGroupId))
+    }
+
+    private fun createBarEntryList(gpaSystem: GpaSystem, scoreList: List<Double>): List<BarEntry> {
         val scoreRangeList = createScoreRangeList(gpaSystem)
         // One bar per score range: x is the range index, y is the number of averages inside that
         // range, and the range text is kept as the entry's data.
@@ -107,6 +139,30 @@
         }
     }
 
+    private fun createScoreSummary(studentClass: StudentClass, examGroupId: String, scoreList: List<Double>): ScoreSummary? {
+        if (studentClass.examGroupList.none { it.id == examGroupId }) return null
+        val sortedScoreList = scoreList.sorted()
+        return ScoreSummary(
+            completedStudentCount = scoreList.size,
+            incompleteStudentCount = studentClass.studentList.size - scoreList.size,
+            // `average` of an empty list is NaN, so that case is handled here.
+            averageScore = if (scoreList.isEmpty()) null else scoreList.average(),
+            medianScore = calculateMedian(sortedScoreList),
+            highestScore = sortedScoreList.lastOrNull(),
+            lowestScore = sortedScoreList.firstOrNull()
+        )
+    }
+
+    /**
+     * Expects ascending order. An even count gives the midpoint of the two middle averages.
+     */
+    private fun calculateMedian(sortedScoreList: List<Double>): Double? {
+        if (sortedScoreList.isEmpty()) return null
+        val middle = sortedScoreList.size / 2
+        return if (sortedScoreList.size % 2 == 1) sortedScoreList[middle]
+        else (sortedScoreList[middle - 1] + sortedScoreList[middle]) / 2
+    }
+
     override fun onCleared() {
         // Stops Realm callbacks before the view model is torn down.
         studentClassQuery.removeListener()
